When AgentRecordValueAssembler converts decontaminants, evaluation-and-treatment entries and responses, the code that fills their nested objects is hard to read. Every copied field walks from the record, through the array slot, to the nested object again, so the field being copied is buried at the end of a very long line. It also works only if the empty object is attached first. Make these nested sections readable, so that each line shows mainly which column goes to which field and a wrong mapping is easy to spot. The resulting SOAP records must stay exactly as they are today.

Three of the child sections build objects inside their elements. A decontaminant gets a response condition, an evaluation-and-treatment entry gets a medical condition, and a response gets both protective equipment and a response condition. In all four cases the code attaches an empty object to the array element and then, for every single field, goes back to it through the record, the array getter, the index and the nested getter before it finally calls the setter.

The mapping is right, but it is expressed badly. In the decontaminant section, the line for the wind speed repeats the path soapRec.getSoapAgentDecontaminants( )[i].getSoapAgentResponseCondition( ) before it says anything about wind speed, and seven other lines carry the same prefix. The only informative parts are the setter name and the child getter, and they sit at the far right. Someone checking that each column reaches its matching field has to read past the same navigation eight times.

The repetition also hides a possible slip. The response section fills a SoapAgentResponseCondition with the same eight fields as the decontaminant section, and the lines differ only in the array getter and the child variable. A line copied from one to the other with the array getter left unchanged would still compile if the child variable were corrected, and it would write into another section's element. With a named local object per block, the destination is stated once, and such a mistake has much less room.

The cause is the order of construction. Because the object is created inline as the argument of the setter, nothing in the method holds a reference to it, and the getter chain is the only way back. The comments even have to warn that attaching must come before filling. I want to turn that around: create the nested object in a local variable, fill it, and hand it to its element once it is complete. The warning then has no reason to exist, so the comments that describe the old order have to change with the code.

I could instead keep the inline creation and fetch the object back once into a local. That shortens the lines too, but it keeps the odd step of setting something only to get it straight back, along with the ordering rule. I could also attach the local first and fill it afterwards, but that depends on the setter keeping the very object it is given. The SOAP beans probably do just that, yet filling first needs no such assumption, so I prefer it.

The two response conditions suggest a shared helper, since their eight fields are the same. The values come from two different child interfaces, though, Tr_decontaminantsLocal and Tr_responsesLocal. A helper would have to take eight separate arguments, several of them probably strings that are easy to swap, or it would need a common interface on the entity side. Neither reads better than two plain blocks, so the duplication stays and only the navigation goes.

Take a decontaminant at i equal to 1 whose getCrespcond_temp returns "cold" and whose getCrespcond_wind_speed returns "5 kt". Today an empty condition is attached to slot 1, and then each value is written through the full chain, so the slot ends with a condition holding "cold" and "5 kt". Under the new order, deconCondition receives "cold" and "5 kt" first, and the one setSoapAgentResponseCondition call places it in slot 1. The finished element carries the same values in the same fields.

A response whose child returns null for getCprotequip_url behaves the same way. Now the null is passed to setCprotequip_url on the attached equipment object; afterwards it is passed to the same setter on protectEquip, which is attached regardless of what its fields contain. An element therefore never ends up without its nested object merely because a column is empty. I add no null checks, and the child getters are called in the same sequence as before.

Each local is declared inside its loop body, which matters because a single object created outside would be shared by every element and would end up showing the last child's values. The one intermediate difference is that a child getter failing partway leaves the element without its nested object instead of with a half-filled one. That concerns only a conversion that does not finish. The method's signature is untouched, so AgentSessionFacade, which creates an assembler and calls beanToSoap with its bean, needs no change.

A test should convert a record with at least two decontaminants, two evaluation-and-treatment entries and two responses, giving every nested column a distinct value. It should check each nested field on each element, which catches both swapped columns and a block attached to the wrong parent. It should also assert that the nested objects of the two elements are different instances, and that a response with null equipment columns still has a non-null equipment object. Those checks should hold equally before and after the rewrite, because this is purely a matter of clearer construction.

@@ -156,19 +156,19 @@
 				soapRec.getSoapAgentDecontaminants( )[i].setCdecon_name( tr_decontaminantsGen.getCdecon_name( ) );
 				soapRec.getSoapAgentDecontaminants( )[i].setCdecon_procedure( tr_decontaminantsGen.getCdecon_procedure( ) );
 				soapRec.getSoapAgentDecontaminants( )[i].setNdecon_preferred_order( tr_decontaminantsGen.getNdecon_preferred_order( ) );
-				// The nested condition must be attached before the following eight lines, because
-				// they reach it through getSoapAgentResponseCondition on this slot.
-				soapRec.getSoapAgentDecontaminants( )[i].setSoapAgentResponseCondition( new SoapAgentResponseCondition( ) );
-				soapRec.getSoapAgentDecontaminants( )[i].getSoapAgentResponseCondition( ).setCrespcond_amt_spilled( tr_decontaminantsGen.getCrespcond_amt_spilled( ) );
-				soapRec.getSoapAgentDecontaminants( )[i].getSoapAgentResponseCondition( ).setCrespcond_cloud_condition( tr_decontaminantsGen.getCrespcond_cloud_condition( ) );
-				soapRec.getSoapAgentDecontaminants( )[i].getSoapAgentResponseCondition( ).setCrespcond_leak_location( tr_decontaminantsGen.getCrespcond_leak_location( ) );
-				soapRec.getSoapAgentDecontaminants( )[i].getSoapAgentResponseCondition( ).setCrespcond_spill_potential( tr_decontaminantsGen.getCrespcond_spill_potential( ) );
-				soapRec.getSoapAgentDecontaminants( )[i].getSoapAgentResponseCondition( ).setCrespcond_temp( tr_decontaminantsGen.getCrespcond_temp( ) );
-				soapRec.getSoapAgentDecontaminants( )[i].getSoapAgentResponseCondition( ).setCrespcond_time_of_day( tr_decontaminantsGen.getCrespcond_time_of_day( ) );
-				soapRec.getSoapAgentDecontaminants( )[i].getSoapAgentResponseCondition( ).setCrespcond_wind_speed( tr_decontaminantsGen.getCrespcond_wind_speed( ) );
+				// The nested condition is filled first and attached to this slot once complete.
+				SoapAgentResponseCondition deconCondition = new SoapAgentResponseCondition( );
+				deconCondition.setCrespcond_amt_spilled( tr_decontaminantsGen.getCrespcond_amt_spilled( ) );
+				deconCondition.setCrespcond_cloud_condition( tr_decontaminantsGen.getCrespcond_cloud_condition( ) );
+				deconCondition.setCrespcond_leak_location( tr_decontaminantsGen.getCrespcond_leak_location( ) );
+				deconCondition.setCrespcond_spill_potential( tr_decontaminantsGen.getCrespcond_spill_potential( ) );
+				deconCondition.setCrespcond_temp( tr_decontaminantsGen.getCrespcond_temp( ) );
+				deconCondition.setCrespcond_time_of_day( tr_decontaminantsGen.getCrespcond_time_of_day( ) );
+				deconCondition.setCrespcond_wind_speed( tr_decontaminantsGen.getCrespcond_wind_speed( ) );
 				// The row id travels with the condition fields, so each nested condition still
 				// names the database row it came from.
-				soapRec.getSoapAgentDecontaminants( )[i].getSoapAgentResponseCondition( ).setNrespcond_id( tr_decontaminantsGen.getNrespcond_id( ) );
+				deconCondition.setNrespcond_id( tr_decontaminantsGen.getNrespcond_id( ) );
+				soapRec.getSoapAgentDecontaminants( )[i].setSoapAgentResponseCondition( deconCondition );
 				i++;
 			}
 			i = 0;
@@ -239,17 +239,16 @@
 				soapRec.getSoapAgentEvalAndTreats( )[i].setCeval_triage_expectant_desc( tr_eval_and_treatGen.getCeval_triage_expectant_desc( ) );
 				soapRec.getSoapAgentEvalAndTreats( )[i].setCeval_triage_immediate_desc( tr_eval_and_treatGen.getCeval_triage_immediate_desc( ) );
 				soapRec.getSoapAgentEvalAndTreats( )[i].setCeval_triage_minimal_desc( tr_eval_and_treatGen.getCeval_triage_minimal_desc( ) );		
-				// The medical condition is created per element and attached before the following
-				// lines fill it through the getter, in the same order as the decontaminant's
-				// condition above.
-				soapRec.getSoapAgentEvalAndTreats( )[i].setSoapAgentMedicalCondition( new SoapAgentMedicalCondition( ) );
-				soapRec.getSoapAgentEvalAndTreats( )[i].getSoapAgentMedicalCondition( ).setCmedcond_agent_state( tr_eval_and_treatGen.getCmedcond_agent_state( ) );
-				soapRec.getSoapAgentEvalAndTreats( )[i].getSoapAgentMedicalCondition( ).setCmedcond_exposure_amt( tr_eval_and_treatGen.getCmedcond_exposure_amt( ) );
-				soapRec.getSoapAgentEvalAndTreats( )[i].getSoapAgentMedicalCondition( ).setCmedcond_exposure_route( tr_eval_and_treatGen.getCmedcond_exposure_route( ) );
-				soapRec.getSoapAgentEvalAndTreats( )[i].getSoapAgentMedicalCondition( ).setNmedcond_exposure_duration( tr_eval_and_treatGen.getNmedcond_exposure_duration( ) );
+				// The medical condition is created per element, filled, and then attached.
+				SoapAgentMedicalCondition medCondition = new SoapAgentMedicalCondition( );
+				medCondition.setCmedcond_agent_state( tr_eval_and_treatGen.getCmedcond_agent_state( ) );
+				medCondition.setCmedcond_exposure_amt( tr_eval_and_treatGen.getCmedcond_exposure_amt( ) );
+				medCondition.setCmedcond_exposure_route( tr_eval_and_treatGen.getCmedcond_exposure_route( ) );
+				medCondition.setNmedcond_exposure_duration( tr_eval_and_treatGen.getNmedcond_exposure_duration( ) );
 				// Numeric exposure duration and condition id are copied as the child returns them,
 				// next to the string fields.
-				soapRec.getSoapAgentEvalAndTreats( )[i].getSoapAgentMedicalCondition( ).setNmedcond_id( tr_eval_and_treatGen.getNmedcond_id( ) );									
+				medCondition.setNmedcond_id( tr_eval_and_treatGen.getNmedcond_id( ) );
+				soapRec.getSoapAgentEvalAndTreats( )[i].setSoapAgentMedicalCondition( medCondition );
 				i++;
 			}
 			i = 0;
@@ -287,25 +286,26 @@
 				soapRec.getSoapAgentResponses( )[i].setCresp_spillage_control( tr_responsesGen.getCresp_spillage_control( ) );				
 				soapRec.getSoapAgentResponses( )[i].setNresp_protective_dist( tr_responsesGen.getNresp_protective_dist( ) );
 				soapRec.getSoapAgentResponses( )[i].setNresp_safety_dist( tr_responsesGen.getNresp_safety_dist( ) );				
-				// The equipment object must be attached before its five fields are written through
-				// getSoapAgentProtectEquip.
-				soapRec.getSoapAgentResponses( )[i].setSoapAgentProtectEquip( new SoapAgentProtectEquip( ) );
-				soapRec.getSoapAgentResponses( )[i].getSoapAgentProtectEquip( ).setCprotequip_desc( tr_responsesGen.getCprotequip_desc( ) );
-				soapRec.getSoapAgentResponses( )[i].getSoapAgentProtectEquip( ).setCprotequip_level( tr_responsesGen.getCprotequip_level( ) );
-				soapRec.getSoapAgentResponses( )[i].getSoapAgentProtectEquip( ).setCprotequip_name( tr_responsesGen.getCprotequip_name( ) );
-				soapRec.getSoapAgentResponses( )[i].getSoapAgentProtectEquip( ).setCprotequip_url( tr_responsesGen.getCprotequip_url( ) );
-				soapRec.getSoapAgentResponses( )[i].getSoapAgentProtectEquip( ).setNprotequip_life( tr_responsesGen.getNprotequip_life( ) );
+				// The equipment object gets its five fields before it is attached to the response.
+				SoapAgentProtectEquip protectEquip = new SoapAgentProtectEquip( );
+				protectEquip.setCprotequip_desc( tr_responsesGen.getCprotequip_desc( ) );
+				protectEquip.setCprotequip_level( tr_responsesGen.getCprotequip_level( ) );
+				protectEquip.setCprotequip_name( tr_responsesGen.getCprotequip_name( ) );
+				protectEquip.setCprotequip_url( tr_responsesGen.getCprotequip_url( ) );
+				protectEquip.setNprotequip_life( tr_responsesGen.getNprotequip_life( ) );
+				soapRec.getSoapAgentResponses( )[i].setSoapAgentProtectEquip( protectEquip );
 				// A second, separate condition object is built here with the same eight fields as
 				// the decontaminant section, read from the response child instead.
-				soapRec.getSoapAgentResponses( )[i].setSoapAgentResponseCondition( new SoapAgentResponseCondition( ) );
-				soapRec.getSoapAgentResponses( )[i].getSoapAgentResponseCondition( ).setCrespcond_amt_spilled( tr_responsesGen.getCrespcond_amt_spilled( ) );
-				soapRec.getSoapAgentResponses( )[i].getSoapAgentResponseCondition( ).setCrespcond_cloud_condition( tr_responsesGen.getCrespcond_cloud_condition( ) );
-				soapRec.getSoapAgentResponses( )[i].getSoapAgentResponseCondition( ).setCrespcond_leak_location( tr_responsesGen.getCrespcond_leak_location( ) );
-				soapRec.getSoapAgentResponses( )[i].getSoapAgentResponseCondition( ).setCrespcond_spill_potential( tr_responsesGen.getCrespcond_spill_potential( ) );
-				soapRec.getSoapAgentResponses( )[i].getSoapAgentResponseCondition( ).setCrespcond_temp( tr_responsesGen.getCrespcond_temp( ) );
-				soapRec.getSoapAgentResponses( )[i].getSoapAgentResponseCondition( ).setCrespcond_time_of_day( tr_responsesGen.getCrespcond_time_of_day( ) );
-				soapRec.getSoapAgentResponses( )[i].getSoapAgentResponseCondition( ).setCrespcond_wind_speed( tr_responsesGen.getCrespcond_wind_speed( ) );
-				soapRec.getSoapAgentResponses( )[i].getSoapAgentResponseCondition( ).setNrespcond_id( tr_responsesGen.getNrespcond_id( ) );
+				SoapAgentResponseCondition respCondition = new SoapAgentResponseCondition( );
+				respCondition.setCrespcond_amt_spilled( tr_responsesGen.getCrespcond_amt_spilled( ) );
+				respCondition.setCrespcond_cloud_condition( tr_responsesGen.getCrespcond_cloud_condition( ) );
+				respCondition.setCrespcond_leak_location( tr_responsesGen.getCrespcond_leak_location( ) );
+				respCondition.setCrespcond_spill_potential( tr_responsesGen.getCrespcond_spill_potential( ) );
+				respCondition.setCrespcond_temp( tr_responsesGen.getCrespcond_temp( ) );
+				respCondition.setCrespcond_time_of_day( tr_responsesGen.getCrespcond_time_of_day( ) );
+				respCondition.setCrespcond_wind_speed( tr_responsesGen.getCrespcond_wind_speed( ) );
+				respCondition.setNrespcond_id( tr_responsesGen.getNrespcond_id( ) );
+				soapRec.getSoapAgentResponses( )[i].setSoapAgentResponseCondition( respCondition );
 				i++;
 			}
 			i = 0;
